After a contact's card is shown, the user can follow up by picking one of its numbers, but a number pick is never answered. The saved selection is cleared and the same words are handled as a new query. When the user says digits that fit exactly one number of the contact on screen, such as its last four, the assistant should show that contact again, with the chosen number included in the spoken and displayed answer. The saved selection should hold only the contact on screen. Picks that are too short, ambiguous or about another name should behave as today.

The gap sits in the select_contact_number branch of onSuccess. It logs the intent type, clears HandleBlackboard and calls onSuccess again with the same recognizer result and the same filter result. The comment there admits that a number-selection turn is not resolved. So the app goes to the trouble of remembering that a number choice is pending, through updateBlackboardToSelectNumber, and then throws that memory away as soon as the choice arrives.

I know that WidgetContactSearchListView calls updateBlackboardToSelectNumber on this handler, so the state really is stored from the card, and that call has to keep working with no arguments. The method passes the contact sets, grammars, contact map, retry content and intent under select_contact_number. What is missing is only the reading side, which belongs in this class because it is the class that answers contact queries.

Take a contact with the numbers 13800001234 and 13900005678, and a user who says "尾号5678". Under the present lines the blackboard is cleared and the phrase goes back through onSuccess as if nothing had been asked before. Since the phrase holds no contact name, that second pass probably ends in a not-found answer. Under the new lines the phrase yields the digits 5678, only the second number ends with them, and the answer becomes the usual query text plus the contact's identifier, a space and 13900005678.

The obvious alternative is to reuse getSelectContactInfo with the number intent type, as the name-selection branch probably does. I do not take that road, because I would have to assume how that method treats numbers and what it returns when nothing fits. Matching the raw text against the record's own items rests on data this class already holds, and each rule is then visible and easy to test here.

A second alternative is to shrink the card to the one chosen number. That is tempting, but the list view receives both a record and a list of display strings, and it may well pair them by position. A shortened list next to a full record could then lead a tap to the wrong number. I keep the card exactly as it is built today and put the choice into the answer text, which is both shown and spoken.

The digits come from the longest run in the raw text. Recognizers may write digits as Arabic figures or as Chinese characters, so 零 to 九 map by position, and 幺 counts as 1 because that is how it is read aloud in phone numbers. Spaces and hyphens do not end a run, so "138-0000" still reads as 1380000. Any other character ends it.

A lower limit is needed or the feature does harm. "第二个" contains 二, which maps to 2, and a single 2 could match the end of some phone number by pure chance. With a minimum of three digits that phrase gives a run of length one, no number is chosen, and the turn takes the same path as now. Ordinals would be a fair follow-up, but they depend on the order of rows on the card, which would have to be checked first.

Names can also carry digit characters. If the shown contact's name ends in 三 and the user says the name followed by 139, a plain scan would read 3139. I therefore replace the shown name with a line break before scanning, which also ends the run. The side effect is that a contact whose name is itself the phone number cannot be picked by saying the whole number; that turn simply falls through to the present handling.

If the filter result carries a name other than the shown one, the user is most likely asking about somebody else, and digits in that phrase must not pull the answer back to the old card. In that case I return no number, and the phrase becomes a new query as it does today. An empty or missing name list is the normal case for a plain number pick, and it goes on to matching. Whether the filter ever puts something other than a contact name into that list during a number turn still has to be checked; if it does, the result is today's behaviour rather than a wrong answer.

Matching runs in two steps. Numbers that end with the digits come first, because people usually name the tail of a number. Only when that gives no single hit do I look for numbers containing the digits anywhere. For the contact above, 139 ends neither number but occurs only in 13900005678, so it picks that one. The digits 000 occur in both, so nothing is picked. An ambiguous tail cannot become unique in the second step, since every number that ends with the digits also contains them.

Stored numbers may have separators or a plus sign, so I compare only their figures, while the answer uses the number as stored. Two entries with the same figures but different punctuation count as one hit, otherwise a number saved twice could never be chosen. A stored number with a country code still matches when the user leaves the code out, because the local part is its tail.

The saved contacts need care as well. updateBlackboardToSelectNumber stores mContactSetList, and the name-selection branch loops over that same list before showing one record of it. After a pick by name, the stored sets can therefore include contacts that are not on the card. I remember the record given to startShowContactTask and save a list with just that one. When the query found exactly one contact, the stored content is equivalent to today's. Other readers of those sets are worth a check, although the grammars and map saved beside them probably describe the shown contact already.

On the reading side I accept the saved sets only when they hold exactly one record. Anything else, including null, takes the existing route of clearing and running onSuccess again. I hold the sets in a local variable, so a turn that falls through does not disturb mContactSetList before the new query. The two existing callers of startShowContactTask pass null for the number, and their answer text stays the same.

Tests should pin the unique tail, the unique inner match, the ambiguous 000, the short "第二个", Chinese digits such as 五六七八, and a phrase with a different name. They should also cover a pick by name among several contacts, followed by updateBlackboardToSelectNumber, and assert that only the shown record is saved. It is also worth listening to the answer on a device, since a long number may be read as a quantity instead of digit by digit.

@@ -4,7 +4,9 @@
  * speech handler, which the later steps and cancel use. onSuccess resets the per-turn state and
  * routes the turn. An ongoing retry restarts the choose task, a new-contact request opens a create
  * form, and a receive-message request dispatches a new send-message result. Any other turn is
- * handled by the previous intent type stored on the shared static HandleBlackboard. The
+ * handled by the previous intent type stored on the shared static HandleBlackboard. A number
+ * selection is answered from the digits in the raw text when they fit exactly one number of the
+ * contact shown last, and is processed as a new query otherwise. The
  * blackboard's retry count also decides whether playback callbacks go to the
  * ContactInteractionHandler or restart recognition.
  */
@@ -65,6 +67,25 @@
     private int mResultPromptMode;
 
     /**
+     * Fewer spoken digits than this never pick a number. An ordinal such as "第二个" leaves a
+     * single digit, which could match a phone number by accident.
+     */
+    private static final int MIN_SPOKEN_DIGITS = 3;
+    /**
+     * The index of each character is its digit value.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    /**
+     * The way 1 is read aloud in phone numbers.
+     */
+    private static final char CHINESE_SPOKEN_ONE = '幺';
+    /**
+     * The record given to the last startShowContactTask. Only this record is saved for a
+     * following number selection.
+     */
+    private ContactRecord mShownContactRecord;
+
+    /**
      * The answer view shows the text with tags stripped, while the speech gets the tagged form, so
      * display and TTS differ only in markup.
      */
@@ -141,10 +162,17 @@
 
     /**
      * 联系人查询任务
-     */
-    private void startShowContactTask(ContactRecord contactRecord) {
+     *
+     * @param selectedNumber the number the user picked by voice, or null when none was picked
+     */
+    private void startShowContactTask(ContactRecord contactRecord, String selectedNumber) {
+        mShownContactRecord = contactRecord;
 
         String showContactContent = mContext.getString(R.string.voice_interaction_query_contact) + contactRecord.getIdentifier();
+        // The picked number is part of the answer only. The list view still gets every number.
+        if (selectedNumber != null) {
+            showContactContent = showContactContent + " " + selectedNumber;
+        }
 
         WidgetViaFlyAnswerView widgetViaFlyAnswerView = mHandlerHelper.createAnswerView(null);
 
@@ -321,7 +349,7 @@
                         SpeechOpLogHelper.getInstance(mContext).appendNoFilterOpLog(mLastIntentType, mRecognizerResult);
                         showNoResult();
                     } else if (1 == mContactSetList.size()) {
-                        startShowContactTask(mContactSetList.get(0));
+                        startShowContactTask(mContactSetList.get(0), null);
                         //记录“查询联系人”用户行为
                         SpeechOpLogHelper.getInstance(mContext).appendSpeechOpLog(mLastIntentType, mRecognizerResult);
                     } else {
@@ -343,7 +371,7 @@
                     for (ContactRecord contactRecord : mContactSetList) {
                         if (contactItem != null && contactItem.getName() != null && contactItem.getName().equals(contactRecord.getIdentifier())) {
                             //该语句不需要记录行为
-                            startShowContactTask(contactRecord);
+                            startShowContactTask(contactRecord, null);
                             hasIndex = true;
                             break;
                         }
@@ -358,10 +386,22 @@
                     break;
                 case select_contact_number:
                     AppLogger.logMessage(TAG, "last intent type is select_contact_number");
-                    // A number-selection turn is not resolved here. The blackboard is cleared and
-                    // the turn is processed again from the start of onSuccess.
-                    HandleBlackboard.clear();
-                    onSuccess(mRecognizerResult, mContactFilterResult);
+                    // The spoken digits are compared with the numbers of the one contact saved by
+                    // updateBlackboardToSelectNumber.
+                    List<ContactRecord> savedContacts = HandleBlackboard.getContactSets();
+                    String selectedNumber = null;
+                    if (savedContacts != null && savedContacts.size() == 1) {
+                        selectedNumber = getSelectedNumber(savedContacts.get(0));
+                    }
+                    if (selectedNumber != null) {
+                        //该语句不需要记录行为
+                        startShowContactTask(savedContacts.get(0), selectedNumber);
+                    } else {
+                        // Without a clear pick the blackboard is cleared and the turn is processed
+                        // again from the start of onSuccess.
+                        HandleBlackboard.clear();
+                        onSuccess(mRecognizerResult, mContactFilterResult);
+                    }
                     break;
                 default:
                     break;
@@ -392,17 +432,108 @@
     }
 
     /**
-     * Saves the current contact sets plus the interaction result's grammars, contact map, retry
+     * Saves the shown contact plus the interaction result's grammars, contact map, retry
      * content and intent under intent type select_contact_number, so the next turn routes to
      * number selection.
      */
     public void updateBlackboardToSelectNumber() {
         if (mContactInteractionResult != null) {
-            HandleResultUtil.updateHandleBlackboard("contacts", mContactSetList,
+            // mContactSetList can still hold the other candidates of a name selection, so only the
+            // contact on screen is saved.
+            ArrayList<ContactRecord> shownContacts = new ArrayList<ContactRecord>();
+            shownContacts.add(mShownContactRecord);
+            HandleResultUtil.updateHandleBlackboard("contacts", shownContacts,
                 IntentType.select_contact_number, mContactInteractionResult.getGrammars(),
                 mContactInteractionResult.getContactHashMap(), 0,
                 mContactInteractionResult.getRetryContent(), null,
                 mContactInteractionResult.getIntent(), null);
         }
     }
+
+    /**
+     * Returns the number of the record that the raw text picks, or null when the text names
+     * another contact, holds too few digits or does not fit exactly one number.
+     */
+    private String getSelectedNumber(ContactRecord contactRecord) {
+        String shownName = contactRecord.getIdentifier();
+        if (mContactFilterResult.getNameList() != null && mContactFilterResult.getNameList().size() > 0
+                && !mContactFilterResult.getNameList().get(0).equals(shownName)) {
+            return null;
+        }
+        if (mRawText == null) {
+            return null;
+        }
+        String text = mRawText;
+        // The name may hold digit characters itself. The line break keeps them out of the digits
+        // spoken next to it.
+        if (shownName != null && shownName.length() > 0) {
+            text = text.replace(shownName, "\n");
+        }
+        String digits = getSpokenDigits(text);
+        if (digits.length() < MIN_SPOKEN_DIGITS) {
+            return null;
+        }
+        // The tail of a number is the usual way to name it, so it goes before any other position.
+        String number = findUniqueNumber(contactRecord, digits, true);
+        if (number == null) {
+            number = findUniqueNumber(contactRecord, digits, false);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the only number that ends with the digits, or contains them when tailOnly is false.
+     * Entries that differ only in punctuation count as one number.
+     */
+    private String findUniqueNumber(ContactRecord contactRecord, String digits, boolean tailOnly) {
+        String found = null;
+        String foundDigits = null;
+        for (String number : contactRecord.getItems()) {
+            String numberDigits = number.replaceAll("[^0-9]", "");
+            boolean matched = tailOnly ? numberDigits.endsWith(digits) : numberDigits.contains(digits);
+            if (!matched || numberDigits.equals(foundDigits)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = number;
+            foundDigits = numberDigits;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the longest run of digits in the text as 0-9. Spaces and hyphens do not end a run.
+     */
+    private String getSpokenDigits(String text) {
+        String longest = "";
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = toDigit(c);
+            if (digit >= 0) {
+                run.append(digit);
+                if (run.length() > longest.length()) {
+                    longest = run.toString();
+                }
+            } else if (c != ' ' && c != '-') {
+                run.setLength(0);
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the value of an Arabic or Chinese digit, or -1 for any other character.
+     */
+    private int toDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c == CHINESE_SPOKEN_ONE) {
+            return 1;
+        }
+        return CHINESE_DIGITS.indexOf(c);
+    }
 }
